The speedometer gauge always draws with a null first argument to SpeedometerGauge, so every gauge takes the default layout. A screen that wants to size, pad or position the gauge cannot pass a Compose Modifier into any of the three dials (EV, SpeedViewGps or sport). Callers should be able to supply an optional Modifier when they build the lambda, for both the general and the sport form, and it should reach the gauge in every branch. Callers that pass no modifier must see exactly the drawing they get today.

Today every branch of invoke makes the same call, SpeedometerComposables.INSTANCE.SpeedometerGauge(null, …, composer, 12583296, 0, 8193). The first argument is a literal null. In the last mask, 8193, bit 0 is set, and bit 0 belongs to that first argument. In the usual Compose default-argument scheme this means the gauge's first parameter is an optional one, most probably a Modifier, and the caller is asking for its default. So the gauge does accept a modifier, but this lambda cannot forward one. The reason is simply that the class has no field to hold it, and neither constructor takes one.

I want one new optional value, stored like the other captured values, that all three branches forward. I keep it nullable. A null means "no modifier" and must give exactly today's call. The kind switch stays as it is. Kinds 0 and 1 still forward to the matching ProgressLambda kind, and the default branch still casts mode to SportLayoutParams. The modifier concerns only the outer gauge, not the inner dial lambda built through rememberComposableLambda, so ProgressLambda is left alone.

The defaults mask is the delicate part. Passing a non-null modifier while bit 0 is still set would make the gauge ignore it and fall back to its default. So the mask has to depend on whether a modifier is present. With none, it stays 8193. With one, bit 0 is cleared, which gives 8192, and the other set bit stays untouched. I put this in one small private method so the three call sites cannot drift apart. The alternative is to keep 8193 and rely on the null check inside the gauge, but that only works if the gauge ignores the default flag, and I would rather not depend on that. The changed-flags argument 12583296 describes the lambda and the literal false. It has no bits for the first argument, so the modifier is reported as "unknown" and gets compared on recomposition. That is the safe reading, and I leave that number unchanged.

For construction I add one overload per existing constructor, with the Modifier appended as the last parameter. The existing constructors become thin delegations that pass null. Every call that compiles today keeps its signature and its behaviour, and the kind handling is unchanged: the first form still takes kind as p12, and the sport form still fixes kind 2. Putting the modifier last matches how the file already appends kind at the end of the first constructor. It also leaves the existing parameter order, including the sport form's duration-before-style order, undisturbed.

I checked that the overloads do not collide. The new sport overload has thirteen parameters, like the old general one. The old general constructor has an AngleRange at position ten and a long at eleven. The new sport overload has a long at ten and an AngleRange at eleven, so no call, whether with literals, variables or a null style, can match both. The delegating call this(…, null) inside the old sport constructor therefore resolves only to the new sport overload. The one inside the old general constructor resolves to the fourteen-parameter general overload, the only constructor with that many parameters.

Each branch then passes this.modifier instead of null and this.gaugeDefaults() instead of 8193. The default branch also keeps passing sportParams as the layout argument. Its casting comment stays true, and so does the comment about kinds 0 and 1 needing the EV and SpeedViewGps params. I add a short note to the field saying that null keeps the gauge's own default.

Take two example inputs. A caller uses the current general constructor with kind 0. Today SpeedometerGauge receives null as the first argument and 8193 as the defaults mask. Afterwards the old constructor delegates with a null modifier, gaugeDefaults() returns 8193, and the call is identical. Now a caller uses the new sport overload with a modifier that fixes the gauge's size. Today there is no way to express that. Afterwards the default branch passes that modifier first and uses 8192 as the mask, so the gauge applies it. The dial lambda keeps key 64766763 and the same ProgressLambda sport constructor.

The edge cases are few. A null from the new overloads behaves exactly like the old constructors. A first-form instance with a kind above 1 and a non-sport mode still throws at the cast, with or without a modifier. Skipping is not affected: when shouldExecute returns false, skipToGroupEnd runs and the modifier is never read. The new import is androidx.compose.ui.Modifier. It comes from the same Compose family the file already depends on, and the gauge probably already declares that type for its first parameter.

A test should pin down three things. First, for each kind, an instance built with the old constructors passes null and 8193 to the gauge. Second, an instance built with either new overload passes the given modifier and 8192. Third, the sport overload still stores kind 2 and keeps duration and style in the right fields even though its parameters are in the reverse order. A rendering test could also check that a size modifier actually changes the gauge's measured bounds, which confirms the mask bit is read the way I expect.

Nothing else in the class changes. The field names other code may read stay as they are, mode, radius, style, duration and the rest, and the new field is additive.

@@ -17,6 +17,7 @@
 import app.layout.params.SportLayoutParams;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
+import androidx.compose.ui.Modifier;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
@@ -41,6 +42,20 @@
     public final boolean visible;
     public final AngleRange style;
     public final long duration;
+    /**
+     * Optional modifier forwarded as the gauge's first argument. Null keeps the gauge's own
+     * default, exactly as before.
+     */
+    public final Modifier modifier;
+
+    /**
+     * Defaults mask for SpeedometerGauge. Bit 0 belongs to the first argument and is set only when
+     * no modifier was given, so a supplied modifier is not replaced by the default.
+     */
+    private int gaugeDefaults() {
+        return this.modifier == null ? 8193 : 8192;
+    }
+
     @Override
     public final Object invoke(Object arg1, Object arg2) {
         switch (this.kind) {
@@ -53,7 +68,7 @@
                     // mode must be an EvSpeedometerLayoutParams here, because ProgressLambda kind
                     // 0 casts it to that type when the dial draws. Each branch uses its own key,
                     // so the three remembered dial lambdas stay distinct.
-                    SpeedometerComposables.INSTANCE.SpeedometerGauge(null, this.mode, (Function3) ComposableLambdaKt.rememberComposableLambda(1954604941, true, new ProgressLambda(this.mode, this.style, this.radius, this.duration, 0), composer, 54), this.radius, this.centerLat, this.enabledA, this.enabledB, false, this.insets, this.zoom, this.iconRange, this.anchor, this.visible, null, composer, 12583296, 0, 8193);
+                    SpeedometerComposables.INSTANCE.SpeedometerGauge(this.modifier, this.mode, (Function3) ComposableLambdaKt.rememberComposableLambda(1954604941, true, new ProgressLambda(this.mode, this.style, this.radius, this.duration, 0), composer, 54), this.radius, this.centerLat, this.enabledA, this.enabledB, false, this.insets, this.zoom, this.iconRange, this.anchor, this.visible, null, composer, 12583296, 0, gaugeDefaults());
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -65,7 +80,7 @@
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
                     // mode must be a SpeedViewGpsLayoutParams, as ProgressLambda kind 1 casts it
                     // to that type.
-                    SpeedometerComposables.INSTANCE.SpeedometerGauge(null, this.mode, (Function3) ComposableLambdaKt.rememberComposableLambda(-1921619872, true, new ProgressLambda(this.mode, this.style, this.radius, this.duration, 1), composer, 54), this.radius, this.centerLat, this.enabledA, this.enabledB, false, this.insets, this.zoom, this.iconRange, this.anchor, this.visible, null, composer, 12583296, 0, 8193);
+                    SpeedometerComposables.INSTANCE.SpeedometerGauge(this.modifier, this.mode, (Function3) ComposableLambdaKt.rememberComposableLambda(-1921619872, true, new ProgressLambda(this.mode, this.style, this.radius, this.duration, 1), composer, 54), this.radius, this.centerLat, this.enabledA, this.enabledB, false, this.insets, this.zoom, this.iconRange, this.anchor, this.visible, null, composer, 12583296, 0, gaugeDefaults());
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -81,7 +96,7 @@
                     SportLayoutParams sportParams = (SportLayoutParams) this.mode;
                     // Uses the ProgressLambda constructor that fixes kind 2 and takes radius
                     // first.
-                    SpeedometerComposables.INSTANCE.SpeedometerGauge(null, sportParams, (Function3) ComposableLambdaKt.rememberComposableLambda(64766763, true, new ProgressLambda(this.radius, sportParams, this.duration, this.style), composer, 54), this.radius, this.centerLat, this.enabledA, this.enabledB, false, this.insets, this.zoom, this.iconRange, this.anchor, this.visible, null, composer, 12583296, 0, 8193);
+                    SpeedometerComposables.INSTANCE.SpeedometerGauge(this.modifier, sportParams, (Function3) ComposableLambdaKt.rememberComposableLambda(64766763, true, new ProgressLambda(this.radius, sportParams, this.duration, this.style), composer, 54), this.radius, this.centerLat, this.enabledA, this.enabledB, false, this.insets, this.zoom, this.iconRange, this.anchor, this.visible, null, composer, 12583296, 0, gaugeDefaults());
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -92,7 +107,16 @@
     }
 
     public CircleLambda(DialLayoutParams p0, double p1, double p2, boolean p3, boolean p4, SpeedUnit p5, double p6, ColorScheme p7, AltitudeUnit p8, boolean p9, AngleRange p10, long p11, int p12) {
+        this(p0, p1, p2, p3, p4, p5, p6, p7, p8, p9, p10, p11, p12, null);
+    }
+
+    /**
+     * Same as the first constructor, with a modifier for the gauge appended. A null modifier keeps
+     * the gauge's default.
+     */
+    public CircleLambda(DialLayoutParams p0, double p1, double p2, boolean p3, boolean p4, SpeedUnit p5, double p6, ColorScheme p7, AltitudeUnit p8, boolean p9, AngleRange p10, long p11, int p12, Modifier p13) {
         this.kind = p12;
+        this.modifier = p13;
         this.mode = p0;
         this.radius = p1;
         this.centerLat = p2;
@@ -112,7 +136,16 @@
      * constructor's order.
      */
     public CircleLambda(SportLayoutParams p0, double p1, double p2, boolean p3, boolean p4, SpeedUnit p5, double p6, ColorScheme p7, AltitudeUnit p8, boolean p9, long p10, AngleRange p11) {
+        this(p0, p1, p2, p3, p4, p5, p6, p7, p8, p9, p10, p11, null);
+    }
+
+    /**
+     * Sport constructor with a modifier for the gauge appended; it also fixes kind 2 and keeps
+     * duration before style. A null modifier keeps the gauge's default.
+     */
+    public CircleLambda(SportLayoutParams p0, double p1, double p2, boolean p3, boolean p4, SpeedUnit p5, double p6, ColorScheme p7, AltitudeUnit p8, boolean p9, long p10, AngleRange p11, Modifier p12) {
         this.kind = 2;
+        this.modifier = p12;
         this.mode = p0;
         this.radius = p1;
         this.centerLat = p2;
